The chart screen shows every chart entry in one long list, and the only way to find a particular game is to scroll through all of it. Users should be able to type part of a game's name and see only the matching rows. Matching should ignore letter case and stray spaces. Clearing the text should bring the full list back. Tapping a row must still open the chart of the entry that row shows. The screen that builds the adapter today must keep working, showing the whole list until a search is made.

Right now the adapter has exactly one source of rows, the `chartList` it was given in the constructor. `getItemCount` returns `this.chartList.size()`, and `onBindViewHolder` reads `this.chartList.get(i)`, sets the name text and attaches a click listener that opens that entry's `webUrl`. Nothing in the adapter can show a subset, so a screen that wants a search box has nowhere to plug it in. One workaround is to rebuild the list outside and hand over a new adapter each time.

The feature is narrowing the rows by game name. The chart screen constructs the adapter with `ChartListAdapter(this@ChartDraw, charts)` and attaches it to its RecyclerView. That call has to behave as it does today, so the unfiltered state must be exactly the current one. With no query, the adapter reads straight from `chartList`, the shared list, not from a copy. This matters because the existing comment on `getItemCount` promises that later changes to that list appear once the adapter is notified. A copy made at construction would quietly break that for any caller that fills `charts` after the adapter is created.

So I keep `chartList` public and unchanged in meaning, as the full source. I add a private `visibleList` that stays null while no query is active, and a private helper that returns `visibleList` when it is set and `chartList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. The two methods must agree, or a bind could index past the end of a shorter list. The click lambda still captures the `ChartUrl` fetched for that position. Because that entry now comes from the shown list, a filtered row opens the chart of the game it displays, not the entry at the same index in the full list.

The public entry point takes the query text. A null query or one that is blank after trimming clears `visibleList` and goes back to the shared list. Anything else is trimmed, lowercased with `Locale.ROOT`, and matched with `contains` against each entry's lowercased `gameName`. After either branch the method calls `notifyDataSetChanged()`. `Locale.ROOT` keeps matching stable on devices whose default locale changes case unusually. Turkish is the usual example, where an uppercase I does not lowercase to a plain i. Entries whose `gameName` is null are skipped while a query is active, and they reappear when the query is cleared. I call `toString()` on the name before lowercasing, so the code works whether the field is declared as a String or as some other CharSequence.

I also considered implementing `android.widget.Filterable` and returning a `Filter`. That is the pattern the framework offers for adapters. But its `performFiltering` runs on a worker thread while `chartList` is a plain shared list that the caller may be changing on the main thread. Its results also arrive asynchronously, so a fast typist could see a stale result land after a newer one. The list is a handful of chart names, so a synchronous pass on the main thread is cheap and avoids both problems. A call from a text watcher updates the rows immediately.

The filtered result is a snapshot. If the caller changes `chartList` while a query is active, the shown rows will not reflect it until the query is applied again. I document that on the method and in the `getItemCount` comment. The old comment there says the method reads the shared list's size, which stops being true under a query, so it needs rewording. The header comment at the top of the class describes the adapter as one row per entry, and it has to mention the narrowing too. New imports are `java.util.ArrayList` for the result list and `java.util.Locale`.

Take a list whose names are "Alpha Day", "Alpha Night" and "Beta". Today `getItemCount` returns 3, position 0 shows "Alpha Day", and tapping it opens that entry's `webUrl`. After applying the query "  NIGHT ", the trimmed and lowercased needle is "night". Only "Alpha Night" matches, so the count is 1. Position 0 now shows "Alpha Night", and tapping it opens the Alpha Night address rather than Alpha Day's. Applying "   " or null afterwards drops `visibleList`. The count returns to 3, read straight from `chartList`.

A second case is a query that matches nothing, such as "gamma". The shown list is then empty, `getItemCount` returns 0, and `onBindViewHolder` is never called, so no index can go out of range. Case folding works both ways. "alpha" matches both "Alpha" entries because both sides are lowercased before the `contains` test, not just the query.

Tests should pin down several things. Without any query the count and binding follow `chartList`, including items added to the list after construction. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. Entries with a null name do not crash the filter. A click on a filtered row starts `MyWebView` with the `web_url` extra of the displayed entry. The snapshot behaviour is also worth a test: add an item to `chartList` while a query is active, and the count changes only after the query is applied again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChartUrl entries in a RecyclerView, one row per entry labelled with its name,
- * and tapping a row starts MyWebView on that entry's address. onCreateViewHolder inflates
+ * and tapping a row starts MyWebView on that entry's address. The rows can be narrowed to the
+ * entries whose name contains a search query with setQuery. onCreateViewHolder inflates
  * single_item_chart into a ChartViewHolder, onBindViewHolder fills in the name and attaches the
  * click listener, and openWebView builds the Intent from the context stored at construction.
  */
@@ -22,11 +23,15 @@
 import com.lemon.kalyan777.R;
 import com.lemon.kalyan777.WebView.MyWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChartListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ChartUrl> chartList;
+    // Entries matching the current query, or null while no query is active and chartList is shown
+    private List<ChartUrl> visibleList;
 
     /**
      * Looks up the row's name label and clickable root once per inflated row, so binding only sets
@@ -50,11 +55,41 @@
         this.chartList = list;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are a snapshot of
+     * chartList, so call this again after changing the list while a query is active.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visibleList = null;
+        } else {
+            this.visibleList = matching(query.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChartUrl> matching(String needle) {
+        List<ChartUrl> matches = new ArrayList<>();
+        for (ChartUrl chartUrl : this.chartList) {
+            if (chartUrl.gameName != null
+                    && chartUrl.gameName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(chartUrl);
+            }
+        }
+        return matches;
+    }
+
+    private List<ChartUrl> shownList() {
+        return this.visibleList != null ? this.visibleList : this.chartList;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so the list must not be null, and later
-        // changes appear only after the adapter is notified.
-        return this.chartList.size();
+        // Reads the size of the shown list on each call. Without a query that is the shared list,
+        // so it must not be null, and later changes appear only after the adapter is notified;
+        // with a query it is the snapshot taken by the last setQuery call.
+        return shownList().size();
     }
 
     @Override
@@ -78,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
-        ChartUrl chartUrl = this.chartList.get(i);
+        ChartUrl chartUrl = shownList().get(i);
         chartViewHolder.gameNameText.setText(chartUrl.gameName);
         // The listener captures this position's ChartUrl, so a recycled holder gets a new listener
         // on every bind and opens the address of the entry it now shows.
